The characteristics screen sets up its list twice: once when the fragment object is constructed, before the technical flag is known, and again when its view is created. The first set is always thrown away, and a comment is needed to explain it. Please have the list set up in one place only, and keep no more fragment state than needed. What the screen shows must not change.

The fragment builds the same trio twice. Its field initializers create a row list, a CaracteristicsPresenter and a CharacteristicsAdapter while the object is being constructed. onCreateView then assigns new ones to the same three fields. The first trio can never be right: isTechnical is a Boolean with no initial value, so the first adapter receives null for the flag, and it is only read from args in onCreateView. The comment above the fields admits that these instances are replaced, so anyone reading the class has to work out which construction counts.

With technical set to true, opening the screen once today creates two lists, two presenters and two adapters, the first adapter with null and the second with true. If the same fragment instance has its view created again, the total rises to three of each. With the initializers gone, the first opening creates one of each, with the flag already true, and a second view creation brings the total to two. In both versions the trio attached to the view is the one made in the latest onCreateView, so the rows on screen stay as they are.

I considered keeping the initializers and dropping the assignments in onCreateView. That fails twice over: the flag is not known at construction, and a list that outlives the view would collect a second header and another copy of the rows when the view is recreated, which the existing comment warns about. So onCreateView is the right owner. Once it is, most of these fields have no reason to exist. The row list, the flag, the adapter and the binding only matter while the view is being put together, so they become locals or direct arguments. mPresenter remains a field because it is needed after onCreateView returns, when the properties are bound. mListCharacteristic is not private, so I leave its declaration alone, and the adapter is still reachable through it.

The one new condition is that mPresenter is null until onCreateView has run, where before it held a throwaway object. Any use before that point would now fail at once instead of filling a list that no view displays. The lifecycle calls onViewCreated only after onCreateView has returned a view, so binding there is safe, and I note the condition beside the field. The presenter and the adapter must still share one list instance, and I keep the comment that says so. The removed fields are all private, so any leftover reference shows up as a compile error. The flag goes straight from args.getTechnical() to the adapter, whose constructor already accepts that value through a Boolean.

ProductPageTest waits for CharacteristicsFragment to appear and asserts that it is not null. It uses none of the removed fields, so it should compile and behave as before. A sharper test would open the screen, force the view to be recreated on the same instance, and check that the adapter's item count is the same both times, which pins the fresh list per view. Checking one technical and one non-technical opening would pin that the flag still reaches the adapter.

@@ -37,15 +37,10 @@
 
     RecyclerView mListCharacteristic;
 
-    private FragmentCaracteristicsBinding binding;
-    private Boolean isTechnical;
     /**
-     * These field-initialized instances are replaced in onCreateView, once the technical flag has
-     * been read.
+     * Created in onCreateView together with the row list it fills, so it is null until then.
      */
-    private List<AbstractItem> mAbstractItemList = new ArrayList<>();
-    private CharacteristicContract.UserActionListener mPresenter = new CaracteristicsPresenter(this, mAbstractItemList);
-    private CharacteristicsAdapter mAdapter = new CharacteristicsAdapter(mAbstractItemList, isTechnical, this);
+    private CharacteristicContract.UserActionListener mPresenter;
 
     // Fragment Lifecycle
 
@@ -67,21 +62,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentCaracteristicsBinding.inflate(inflater, container, false);
-        View fragmentView = binding.getRoot();
+        FragmentCaracteristicsBinding binding = FragmentCaracteristicsBinding.inflate(inflater, container, false);
 
-        mListCharacteristic = binding.listCaracteristic;
-        isTechnical = args.getTechnical();
-
-        mListCharacteristic.setLayoutManager(new LinearLayoutManager(getContext()));
         // A fresh list on each view creation stops a recreated view from appending a second header
         // and copy of the rows. The presenter and adapter must get this same instance, so the rows
         // the presenter adds are the rows the adapter shows.
-        mAbstractItemList = new ArrayList<>();
-        mPresenter = new CaracteristicsPresenter(this, mAbstractItemList);
-        mAdapter = new CharacteristicsAdapter(mAbstractItemList, isTechnical, this);
-        mListCharacteristic.setAdapter(mAdapter);
-        return fragmentView;
+        List<AbstractItem> items = new ArrayList<>();
+        mPresenter = new CaracteristicsPresenter(this, items);
+
+        mListCharacteristic = binding.listCaracteristic;
+        mListCharacteristic.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListCharacteristic.setAdapter(new CharacteristicsAdapter(items, args.getTechnical(), this));
+        return binding.getRoot();
     }
 
     @Override
